The authorisation details carry the terminal's timestamp only as raw text, so every reader who needs a real moment has to parse it and decide what to do when the text has no zone offset. Code that fills these details has the mirror problem: the time and the number of receipt copies must both be turned into text by hand. Let callers read the timestamp as a date and time and as an exact moment, and supply both values in their natural types. Raw text access, existing calls and the XML attributes must stay as they are.

The timestamp is an optional XML attribute held in a String field, and its comment says outright that no parsing or format check is done here. The accessor timestamp() returns that field as it stands. A reader who wants to sort authorisations, compare one with a clock or print it in another layout gets no help and must interpret the text alone.

The header comment names receiptCopies() as the only accessor that converts its value. So the class already accepts the idea that an attribute can be stored as text and offered in a more useful type when it is read. The timestamp is the other attribute whose name promises something more than a string, and it has been left out of that arrangement.

The difficulty in the timestamp is the offset. An ISO date and time may end in an offset such as +02:00 or in Z, or it may carry none, and both forms are legitimate XML date-times. Text without an offset does not name a moment until somebody supplies a zone. If the class silently used the zone of the machine, a server in one country reading a terminal in another would get a plausible but wrong answer.

That is why I want two readings and not one. timestampLocal() answers what the terminal's own clock said, which is what a printed receipt needs, and it simply drops any offset. timestampInstant() answers which moment that was, and takes a fallback zone that it uses only when the text has no offset. The caller has to state the assumption, and a sent offset always wins over it.

Take the text 2024-05-03T14:07:00+02:00. Today timestamp() returns exactly those characters and nothing else is on offer. With the new accessors timestampLocal() gives 3 May 2024 at 14:07, and timestampInstant() gives 2024-05-03T12:07:00Z whatever zone is passed. timestamp() still returns the same characters.

Now take 2024-01-15T09:30:00, with no offset. timestampLocal() gives 09:30 on that day. timestampInstant() with Europe/Amsterdam gives 08:30 UTC, because that zone is one hour ahead in January, and with UTC as the fallback it gives 09:30 UTC. The two results differ by an hour from the same text, which is the ambiguity that should be visible in the call.

For the parsing I lean on DateTimeFormatter.ISO_DATE_TIME, whose offset is optional, together with parseBest. It tries OffsetDateTime first and falls back to LocalDateTime, so one private method covers both forms and the two accessors only test which type came back. Splitting the string by hand or trying one parser and catching its exception would be longer and would use failure as ordinary control flow.

Changing the field itself to a date type is the tempting alternative, but it is the wrong one. The XML framework fills the field from the attribute, so a strange timestamp could then make the whole message fail to load, even for a reader who never looks at the time. It would also change what timestamp() returns, and Tender passes timestamp() on together with the other authorisation values. Keeping the text and converting on demand leaves that path alone.

A missing timestamp gives null from both new accessors. I use the same UsefulMethods.notAnEmptyString check the class already relies on, so empty text counts as missing too. A malformed value, for instance one with a slash-separated date, throws DateTimeParseException. I do not want to turn that into null, because a caller could then no longer tell a missing attribute from a broken one, and receiptCopies() already lets its parse failure through in the same spirit.

Daylight saving leaves one corner in the fallback path. When clocks go back, a local time without an offset occurs twice, and atZone settles on the earlier offset; in the spring gap it moves the time forward by the length of the gap. Nothing in the text can decide this better, so I accept the library's rule and state the repeated hour in the comment. A null fallback zone matters only when it is actually needed, and then atZone rejects it.

On the builder side, timestamp(String) and receiptCopies(String) simply store what they are given, so a caller holding a date or a count has to format it first. For the time I add timestampOf() for OffsetDateTime and for LocalDateTime. I deliberately do not overload timestamp() itself: an existing call passing a literal null would become ambiguous between two reference types and stop compiling. A separate name avoids that.

The text is written by the ISO formatters and not by toString() on the date types. toString() omits the seconds when they are zero, so 14:07:00 would come out as 14:07, while an XML date-time requires seconds. The formatters always write them for these types and add a fraction only when there is one, so nothing is lost on reading back. Null clears the timestamp, as it does with the text setter.

receiptCopies() can safely gain an int overload, since a literal null cannot match an int and still selects the String version. A negative number clears the attribute, because -1 is what the reader reports for a missing one; writing "-1" into the XML would turn an absence into a value. Zero stays a real count and is stored as "0". So 2 becomes "2", and copying -1 from one authorisation to a builder leaves the attribute out, as it was.

Several comments need mending alongside: the header claims a single converting accessor, the timestamp field denies any parsing, and the builder comment promises one setter per field. Tests should pin both examples above, a null and a malformed timestamp, the zero-seconds output, a round trip through timestampOf(), and the counts 2, 0 and -1. The java.time classes need Java 8, which the build probably targets already, though that is worth checking first.

@@ -4,8 +4,10 @@
  * through the nested builder. The builder collects the same fourteen values in its own fields, and
  * build() hands them by position to the all-argument constructor. Every attribute is optional, so
  * absent string attributes stay null and absent flags stay false. Readers use the accessor
- * methods, and receiptCopies() is the only one that converts its value rather than returning the
- * field as stored.
+ * methods, which return the field as stored with three exceptions: receiptCopies() parses the copy
+ * count, and timestampInstant() and timestampLocal() parse the timestamp. The builder offers the
+ * opposite direction for the same two attributes, turning a number or a date and time into the
+ * attribute text.
  */
 package eu.elnerex.mapi.opi.core;
 
@@ -13,10 +15,19 @@
 
 import org.simpleframework.xml.Attribute;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+
 public class Authorisation {
 
     /**
-     * Kept as the raw attribute string; no parsing or format check is done on it here.
+     * Kept as the raw attribute string, so an unusual value never stops the XML from loading.
+     * timestamp() returns it untouched; timestampInstant() and timestampLocal() parse it only when
+     * read.
      */
     @Attribute(name = "TimeStamp", required = false)
     private String timestamp;
@@ -129,6 +140,52 @@
 
     public String timestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the moment the timestamp stands for, or null when the attribute is missing or empty.
+     * An offset in the text always decides; fallbackZone is used only when the text has none. For
+     * example "2024-05-03T14:07:00+02:00" gives 12:07 UTC for any zone, while
+     * "2024-01-15T09:30:00" gives 08:30 UTC for Europe/Amsterdam. A local time that occurs twice
+     * because clocks go back is taken as the earlier of the two. Text that is not an ISO date and
+     * time throws DateTimeParseException to the caller.
+     */
+    public Instant timestampInstant(ZoneId fallbackZone) {
+        TemporalAccessor parsed = parseTimestamp();
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+        return ((LocalDateTime) parsed).atZone(fallbackZone).toInstant();
+    }
+
+    /**
+     * Returns the date and time exactly as the text shows them, dropping any offset, or null when
+     * the attribute is missing or empty. Text that is not an ISO date and time throws
+     * DateTimeParseException to the caller.
+     */
+    public LocalDateTime timestampLocal() {
+        TemporalAccessor parsed = parseTimestamp();
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed instanceof OffsetDateTime) {
+            return ((OffsetDateTime) parsed).toLocalDateTime();
+        }
+        return (LocalDateTime) parsed;
+    }
+
+    /**
+     * Gives an OffsetDateTime when the text carries an offset, a LocalDateTime when it does not,
+     * and null when there is no text.
+     */
+    private TemporalAccessor parseTimestamp() {
+        if (UsefulMethods.notAnEmptyString(timestamp)) {
+            return DateTimeFormatter.ISO_DATE_TIME.parseBest(timestamp, OffsetDateTime::from, LocalDateTime::from);
+        }
+        return null;
     }
 
     public String token() {
@@ -176,9 +233,11 @@
     }
 
     /**
-     * Mutable collector with one chained setter per field. Each setter overwrites any earlier
-     * value and returns the same builder. build() does not reset the fields, so a builder can be
-     * reused to produce several instances that share its current values.
+     * Mutable collector with a chained setter for every field. The receipt copies and the timestamp
+     * can also be given as a number or as a date and time; these setters fill the same text field
+     * as their String counterparts. Each setter overwrites any earlier value and returns the same
+     * builder. build() does not reset the fields, so a builder can be reused to produce several
+     * instances that share its current values.
      */
     public static class AuthorisationBuilder {
         private String timestamp;
@@ -239,6 +298,16 @@
             return this;
         }
 
+        /**
+         * Stores the count as decimal text. A negative count leaves the attribute out, matching
+         * the -1 that Authorisation.receiptCopies() reports for a missing one; zero is kept as a
+         * real count.
+         */
+        public AuthorisationBuilder receiptCopies(int receiptCopies) {
+            this.receiptCopies = receiptCopies < 0 ? null : Integer.toString(receiptCopies);
+            return this;
+        }
+
         public AuthorisationBuilder requestCustomerIdentification(boolean requestCustomerIdentification) {
             this.requestCustomerIdentification = requestCustomerIdentification;
             return this;
@@ -266,6 +335,25 @@
 
         public AuthorisationBuilder timestamp(String timestamp) {
             this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Stores the date and time as ISO text with its offset, for example
+         * "2024-05-03T14:07:00+02:00". Seconds are always written, a fraction only when there is
+         * one. Null clears the timestamp.
+         */
+        public AuthorisationBuilder timestampOf(OffsetDateTime dateTime) {
+            this.timestamp = dateTime == null ? null : DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(dateTime);
+            return this;
+        }
+
+        /**
+         * Same as the variant above but without an offset in the text, so timestampInstant() will
+         * need its fallback zone to read it.
+         */
+        public AuthorisationBuilder timestampOf(LocalDateTime dateTime) {
+            this.timestamp = dateTime == null ? null : DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(dateTime);
             return this;
         }
 
